Sharing a menu item on Facebook can fail without the screen that asked for it ever hearing about it. If something goes wrong while the request is being built or posted, the error is only printed. If the reply is not of the expected type, the callback throws before anyone is told. In both cases the observer should get its normal failure callback, with a readable message and the Facebook share request code, even if that happens before the call returns. No share may be reported as failed after its observer was already answered. Successful shares, empty replies and ordinary request errors should behave as they do now.

callFacebookApi takes an observer, and whoever passes one expects to hear how the share went. The present code keeps that promise on two paths only: onRequestComplete ends in observer.OnSuccess, and onRequestError ends in observer.OnFailure. The outer catch is a third way for the share to end, and it does nothing but print the stack trace. The comment there even says that the observer gets no callback.

There is a fourth ending inside the success callback. The response arrives as a plain Object and is cast to FacebookModel straight away. If it is anything else, the cast throws before setFacebookModelDetails and before OnSuccess, so neither observer method runs. Where that exception lands depends on how the rest client invokes its listener, which still has to be checked, but in no case does this code tell the observer anything. MenuDetailFragment passes itself as the observer, so a screen is what ends up waiting.

Take item id 42 and suppose building the request throws a JSONException. Under the present lines the trace is printed, the method returns normally and the observer receives zero calls, which looks exactly like a share still in flight. Under the new lines the trace is still printed, and the observer then receives OnFailure with "Unable to share this item. Please try again." and RequestCode.ADD_TO_FACEBOOK. That is the code this request is posted with, so an observer that sorts callbacks by code can treat it like any other failed share.

The second example is a response that is the String "ok". Today the cast raises a ClassCastException and neither callback runs. With the new check the same value leads to OnFailure with the same message and the request code handed to the listener. The stored reply is not touched in that case, which matches today, since the cast already fails before anything is stored.

The simplest repair would be a bare observer.OnFailure in the catch, but that is not quite safe. The try block also covers the posting itself. If the rest client ever answers the listener before post returns, and the observer throws from its own OnSuccess, that exception travels back into this same catch. A bare call would then announce a failure for a share that has just been announced as a success. So the catch has to know whether the observer was already answered.

I therefore want a small private holder per call, created before the try so that both the listener and the catch can reach it. It wraps the observer, passes success or failure on, and sets a delivered flag just before each call. Setting it first matters: in the scenario above the observer throws halfway through its callback, and a flag set afterwards would still read false. A field on the model itself would be worse, because the model is also the reply object and one instance could start several shares.

The flag is consulted only in the catch. I considered making the holder drop every second callback, but that would change what happens if the rest client legitimately invokes the listener more than once for a request. Today each such call goes through to the observer, and I have no reason to take that away. The aim is to fill the silent gaps, not to filter what already arrives.

A null response needs care. Casting null to FacebookModel succeeds, so at present an empty reply stores null and the observer gets OnSuccess. A plain instanceof test would turn that into a failure, which is a different decision from the one at hand, and it could tell someone that a share failed when the server had accepted it. The check therefore rejects only a response that is non-null and of another type, and null keeps its present path.

For the text I prefer a fixed sentence to e.getMessage(). An exception message can be null, and otherwise it tends to be technical, while the error string is probably shown to the user. The detail is not lost in the catch, because the trace is still printed. One thing does become new for callers: OnFailure can now arrive before callFacebookApi has returned, on the calling thread. An observer that starts a progress display after the call rather than before it would have to allow for that.

Tests should pin one outcome per ending. An exception before posting gives exactly one OnFailure with ADD_TO_FACEBOOK. A reply of the wrong type gives one OnFailure and leaves the stored reply alone. A FacebookModel reply is stored before OnSuccess runs, a null reply still gives OnSuccess, and an ordinary request error passes its own text through unchanged. The last case is an observer that throws from OnSuccess while post is still running: it must not receive OnFailure afterwards. The class comment and the one in the catch also need rewording, since both describe the old endings.

@@ -3,7 +3,8 @@
  * reply in a static field. callFacebookApi builds the request from the item id, the current
  * customer, the device id and the current date. The success callback casts the response to
  * FacebookModel, stores it with setFacebookModelDetails and then calls OnSuccess, so observers
- * read it via getFacebookModelDetails; errors go to OnFailure. It does not implement Serializable.
+ * read it via getFacebookModelDetails. Request errors, a reply of another type and a share that
+ * breaks off while it is built or posted all go to OnFailure. It does not implement Serializable.
  */
 package com.lanlavo.models;
 
@@ -26,6 +27,11 @@
      */
     public static  FacebookModel facebookModel;
 
+    /**
+     * Error text for a share that fails on this side, where the request itself reports no error.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share this item. Please try again.";
+
     private int likecount = 0;
     private int points = 0;
     private String status = "";
@@ -39,6 +45,9 @@
         FacebookModel.facebookModel = facebookModel;
     }
     public  void callFacebookApi(Context context, final DataObserver observer,final int itemId) {
+
+        // Created outside the try, so that the catch below can tell whether the observer was answered.
+        final ShareOutcome outcome = new ShareOutcome(observer);
 
         try {
 
@@ -63,24 +72,29 @@
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
 
-                    // The response for ADD_TO_FACEBOOK must be a FacebookModel, or this cast
-                    // throws before the reply is stored.
-                    FacebookModel facebookModel = (FacebookModel) response;
-                    FacebookModel.setFacebookModelDetails(facebookModel);
-                    observer.OnSuccess(requestCode);
+                    // Only a FacebookModel can be stored as the reply, so any other type counts
+                    // as a failed share. An empty reply is still stored as null.
+                    if (response != null && !(response instanceof FacebookModel)) {
+                        outcome.failed(SHARE_FAILED_MESSAGE, requestCode);
+                        return;
+                    }
+                    outcome.succeeded((FacebookModel) response, requestCode);
                 }
 
                 @Override
                 public void onRequestError(String error, int statusCode, RequestCode requestCode) {
 
-                    observer.OnFailure(error, requestCode);
+                    outcome.failed(error, requestCode);
                 }
             }, RequestCode.ADD_TO_FACEBOOK,true, RequestType.POST,true);
 
         } catch (Exception e) {
-            // Any exception while building or posting the request stops here, and the observer
-            // gets no callback.
+            // Any exception while building or posting the request stops here. The observer is told,
+            // unless it was already answered and the exception came out of its own callback.
             e.printStackTrace();
+            if (!outcome.delivered) {
+                outcome.failed(SHARE_FAILED_MESSAGE, RequestCode.ADD_TO_FACEBOOK);
+            }
         }
     }
     public int getLikecount() {
@@ -115,4 +129,28 @@
         this.totalrewardpoints = totalrewardpoints;
     }
 
+    /**
+     * Passes the outcome of one share on to its observer and remembers that it has done so.
+     */
+    private static class ShareOutcome {
+        private final DataObserver observer;
+        // Set before the observer is called, so it also holds when the observer throws.
+        private boolean delivered = false;
+
+        ShareOutcome(DataObserver observer) {
+            this.observer = observer;
+        }
+
+        void succeeded(FacebookModel reply, RequestCode requestCode) {
+            delivered = true;
+            FacebookModel.setFacebookModelDetails(reply);
+            observer.OnSuccess(requestCode);
+        }
+
+        void failed(String error, RequestCode requestCode) {
+            delivered = true;
+            observer.OnFailure(error, requestCode);
+        }
+    }
+
 }
